A layer's visibility flag only covers the layer itself. A child whose own flag is on is still not painted when any ancestor is hidden, and callers have no direct way to ask that. They have to walk the parent chain by hand. The interface should answer "is this layer actually shown?" itself.

The interface offers isVisible, setVisible and visibleProperty, and all three describe only the layer's own flag. In the painting path a parent skips a child when drawingLayer.isVisible() is false, and a hidden parent is presumably never asked to draw at all. So whether a layer ends up on screen depends on its whole ancestor chain, not just its own flag. Code that wants to know this, for example to avoid queueing repaints or doing expensive updates for a layer inside a hidden group, currently has to loop over getParent() itself. Layers already contains a loop of that kind for another purpose, so the pattern is being repeated ad hoc.

I add a default method to the interface that walks from this layer up through getParent() and returns false at the first layer whose isVisible() is false. If it reaches the top without finding a hidden layer, it returns true. Making it a default method keeps every existing implementation, such as AbstractDrawingLayer and the IEcgCurveLayer implementors, compiling unchanged.

I rejected a visibility property that is bound to the parents. Parents change through setParent, and keeping such bindings consistent would require work in every implementation, which is more than a query needs. The method relies only on isVisible and getParent, both of which the interface already declares. I also reword the class comment, because it presents visibility as a purely per-layer attribute. It now says that painting depends on the ancestors too.

For edge cases: a root layer with no parent simply returns its own isVisible(). A layer that is itself hidden returns false without looking at its parents. Take a visible child of a hidden group. Today isVisible() on the child gives true, and nothing in the interface reveals that it is not painted; with the new method it gives false. If both are visible and the group is the root, the result is true. A test should pin down these four cases, plus a three-level chain where only the grandparent is hidden. The walk assumes the parent chain has no cycles, which holds as long as layers form a tree, as the interface describes.

@@ -10,7 +10,8 @@
 /**
  * A node in the drawing-layer tree. Each layer has bounds, insets, visibility, an optional parent
  * and z-ordered child layers arranged by an ILayerLayout. Children with a higher z are painted
- * atop lower ones. When FXLayeredCanvas drives drawing, draw receives a clip rectangle widened to
+ * atop lower ones. A layer is only painted while it and all of its ancestors are visible, which
+ * isShowing reports. When FXLayeredCanvas drives drawing, draw receives a clip rectangle widened to
  * whole pixels. The context is already clipped to it and translated by half a pixel, so a layer
  * only needs to paint what falls inside. repaint takes logical units and queues the region rather
  * than painting at once. addNotify and removeNotify bracket the time a layer holds its drawing
@@ -79,6 +80,24 @@
     BooleanProperty visibleProperty();
 
     /**
+     * Tells whether this layer is actually painted, i.e. whether it and every ancestor up to the
+     * root layer are visible. A layer whose own flag is set is still not painted when any of its
+     * parents is hidden.
+     *
+     * @return {@code true} if this layer and all of its ancestors are visible, {@code false} otherwise.
+     */
+    default boolean isShowing() {
+        IDrawingLayer layer = this;
+        while (layer != null) {
+            if (!layer.isVisible()) {
+                return false;
+            }
+            layer = layer.getParent();
+        }
+        return true;
+    }
+
+    /**
      * Draws a layer into a graphics context.<br>
      * This method should be called only after {@link #setBounds} are called.
      *
